The championship test only ever runs one race before restarting, so it never shows that a championship actually carries on. Nothing checks that a second track is raced, that points from it add to the first race's points, or that the qualifying and race happen on the track the menu selected. The points check is also loose: it accepts any outcome. The test should run two consecutive championship tracks and pin down how the score changes after each race, including the final track. Regressions in championship progression would then fail the test.

The test walks the championship from the main menu. It qualifies and races on track 0, looks at the standings and moves on to track 1. It then restarts the championship, and finally jumps to track 16 to reach the final standings. The shared helper qualifyThenRace asserts lap counts, the opponent count and the grid slot. It never asserts which track is being driven, so a bug that raced the wrong track would pass unnoticed.

The real gap is progression. After the first race the test checks that lastTrack is 1 and that trackIndex has advanced to 1. Right after that it presses RIGHT_SOFT and restarts. No second championship race is ever run. The claim that a championship accumulates results over several tracks is therefore untested: both the lastTrack counter moving again and the score growing.

The points assertion is weak as well. `score > 0 || placing > 8` is satisfied by a result outside the top 8 that still awarded points. It is also satisfied by any score at all once placing exceeds 8. The condition does show the rule the game follows: places 1 to 8 score and places below 8 do not. That rule can be asserted precisely. If placing is 8 or better, the score must be above what it was before the race. Otherwise it must equal the previous score exactly. I put this into a small helper that takes the score before the race, so the same rule covers the first race (before 0), the second race (before is whatever the first race gave) and the final track.

For example, suppose the first race ends in 3rd. Today the check passes as long as score > 0, and it does so with the new helper too. Suppose instead it ends in 12th with a score of 5. Today that passes, because score > 0 short-circuits the condition. With the helper, assertEquals(0, score) fails, and that is the behaviour I want to catch.

For the second track I take the helper's path again. I record score into firstScore and call qualifyThenRace(1). I then expect lastTrack to be 2 and apply the points rule relative to firstScore. After that comes LEFT_SOFT to the standings (gameState 8) and FIVE to the next track's page, where subState should be 1 and trackIndex 2. This mirrors the sequence the test already uses after track 0, so only the expected numbers change. qualifyThenRace starts from the track page with LEFT_SOFT pressed four times, and the test already reaches it that way after the first standings, so reusing it from the track 1 page is consistent.

qualifyThenRace gains an int track parameter. It asserts trackIndex once qualifying has started and again when the real race begins, so qualifying and race both run on the selected track. The helper is private and every call is in this file, so changing its signature breaks nothing elsewhere. All three calls pass the track the surrounding assertions already establish: 0, 1 and 16.

The restart section keeps working unchanged in meaning. The championship is now two tracks in rather than one, but the continue and restart prompts (subStates 9 and 10) are reached the same way. After restart the track 0 page should still report exactly one race run on that track, because the second race ran on track 1. lastTrack and score should still be 0. The existing comments stay true.

At the end, lastTrack is set to 16 after a restart that zeroed the score, so the final race's points are checked against 0 with the same helper before moving to the final standings. No existing assertion is removed. The first race's disjunction is replaced by a strictly stronger check, and every other assertion stays as it is.

@@ -13,11 +13,14 @@
         assertEquals(0, RallyCanvas.player.opponents.length);
     }
 
-    private static void qualifyThenRace() {
+    private static void qualifyThenRace(int track) {
         throughSettingsToQualifying();
+        // Qualifying runs on the track picked in the menu.
+        assertEquals(track, RallyCanvas.trackIndex);
         Game.finishRace();
         Game.waitForRace();
         // The qualifying time set the grid slot; the race has the chosen 4 laps and 15 opponents.
+        assertEquals(track, RallyCanvas.trackIndex);
         assertEquals(4, PlayerCar.lapCount);
         assertEquals(15, RallyCanvas.player.opponents.length);
         assertEquals(RallyCanvas.player.gridSlot + 1, RallyCanvas.player.placing);
@@ -26,20 +29,40 @@
         Game.waitForResults();
     }
 
+    // Places 1 to 8 score championship points; lower places leave the score as it was.
+    private static void assertPointsAwarded(int scoreBefore) {
+        if (RallyCanvas.player.placing <= 8) {
+            assertTrue(RallyCanvas.score > scoreBefore);
+        } else {
+            assertEquals(scoreBefore, RallyCanvas.score);
+        }
+    }
+
     @Test
     public void qualifyingRaceStandingsNextTrackRestartAndFinalStandings() {
         Game.startToMainMenu();
         Game.mainMenu(2);
         assertEquals(1, RallyCanvas.subState);
         assertEquals(0, RallyCanvas.trackIndex);
-        qualifyThenRace();
+        qualifyThenRace(0);
         assertEquals(1, RallyCanvas.lastTrack);
-        assertTrue(RallyCanvas.score > 0 || RallyCanvas.player.placing > 8);
+        assertPointsAwarded(0);
         Game.press(Game.LEFT_SOFT);
         assertEquals(8, RallyCanvas.gameState);
         Game.press(Game.FIVE);
         assertEquals(1, RallyCanvas.subState);
         assertEquals(1, RallyCanvas.trackIndex);
+
+        // The second track is raced the same way and its points add to the first race's.
+        int firstScore = RallyCanvas.score;
+        qualifyThenRace(1);
+        assertEquals(2, RallyCanvas.lastTrack);
+        assertPointsAwarded(firstScore);
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(8, RallyCanvas.gameState);
+        Game.press(Game.FIVE);
+        assertEquals(1, RallyCanvas.subState);
+        assertEquals(2, RallyCanvas.trackIndex);
 
         // Back in the main menu, the championship offers to continue; restart asks first.
         Game.press(Game.RIGHT_SOFT);
@@ -61,7 +84,8 @@
         Game.mainMenu(2);
         Game.press(Game.FIVE);
         assertEquals(16, RallyCanvas.trackIndex);
-        qualifyThenRace();
+        qualifyThenRace(16);
+        assertPointsAwarded(0);
         Game.press(Game.LEFT_SOFT);
         Game.press(Game.FIVE);
         assertEquals(11, RallyCanvas.subState);
